After a successful registration, RegisterHelper can report both success and failure to the same listener. If the listener's onSuccess throws, or the device-id or app-info steps that follow it throw, the listener also receives onError. A registration should produce exactly one result.

In onResponse, one try block covers parsing the body, storing the token and channel, calling listener.onSuccess, and then running AdManager2.getInstance().initDeviceId and reportAppInfo. Its catch calls listener.onError(e.toString()) for any exception. So an exception thrown after onSuccess, whether from the listener itself or from the follow-up steps, lands in the same catch. The listener is then told the registration failed even though it was already told it succeeded. For a code 200 body where reportAppInfo throws a RuntimeException, the listener gets onSuccess(body) and then onError("java.lang.RuntimeException..."). A caller such as the splash screen probably moves on or retries in both callbacks, so it would act twice.

I want the catch to know whether success has already been delivered. A local boolean in onResponse, set just before onSuccess is called, does that, and the catch only reports when it is still false. I considered moving onSuccess after the follow-up steps. That would change the order the comment documents and would delay the callback behind work that does not affect the registration result. I also considered giving initDeviceId and reportAppInfo their own try. That would leave the case where the listener's own onSuccess throws and then gets onError. The flag covers both cases and leaves the rest of the order alone.

Everything before onSuccess still reports as it does now. A malformed body, or a code 200 body whose result is null, fails before the flag is set and still yields onError. A non-200 code still yields onError with the message, and onFailure is untouched. If no listener is set, the flag stays false and nothing is reported, as today. The exception is still printed in every case. One behaviour stays as it is: if onSuccess throws, the follow-up steps are still skipped. Only the duplicate error goes away.

A test should feed a code 200 response to a listener whose onSuccess throws and check that onError is never called. It should also check that a body with code 200 and no result still produces exactly one onError.

@@ -130,6 +130,9 @@
                         .toJson(CommonParams.wrapParams(params)))).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Set once onSuccess has been handed the body, so a later failure in the listener
+                // or in the follow-up steps is not reported a second time as an error.
+                boolean successReported = false;
                 try {
                     if (response != null && response.body() != null) {
                         RegisterBean registerBean = new Gson().fromJson(response.body(), RegisterBean.class);
@@ -140,6 +143,7 @@
                             AppPrefs.setToken(registerBean.getResult().getToken());
                             AppPrefs.setAppChannel(registerBean.getResult().getAppChannel());//保存渠道号
                             if (null != listener) {
+                                successReported = true;
                                 listener.onSuccess(response.body());
                             }
                             // Device id setup runs here only when no cdid is stored yet.
@@ -157,7 +161,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != listener) {
+                    // A failure after success was reported is only printed, never sent as onError.
+                    if (!successReported && null != listener) {
                         listener.onError(e.toString());
                     }
                 }
